`SelectCityScreen` is harder to read than its small job requires. The conversion between `City` and the dropdown's code/name pair is spelled out separately wherever it is needed, the city list goes through a nullable mutable variable, and the preselection check is nested and redundant. The screen also reads a context that it never uses, and it writes verbose log lines during composition, including the whole city list.

Please simplify this so that the conversion rules are stated once, and drop the unused context and the log output. What the dropdown shows, which preselection wins and what `onCitySelected` receives must stay the same.

The composable has a small job: it turns the view model's cities into `AutoCompleteClass` items, shows the current selection as another such item, and turns a picked item back into a `City`. Today the forward conversion is written twice, once inside the `map` over the response and once for the `selected` argument, where code and name are read from `selectedCity.value`. The reverse conversion sits inline in the selection callback. If the pairing of code and name ever changes, the list and the selected entry can drift apart.

The list handling takes more steps than it needs. `cities` is a nullable `var` holding a `MutableList`, it is filled inside `list?.let`, and the lambda uses `list?.map` and `?.toMutableList()` again although `let` already runs only for a non-null list. The call then falls back to `emptyList()`. Nothing in this flow mutates the list, so the only real rule is that a null response means no items. `orEmpty()` followed by `map` says exactly that, and `cities` becomes a non-null `val`.

The preselection block has the same kind of noise: an outer null check, an inner `isNullOrEmpty()==false`, and a `!!` on a value that has already been checked. The rule underneath is that only a city with a non-empty code replaces the remembered selection. I can express it with `takeUnless` on the code and a `let` that assigns `selectedCity.value`. I prefer this to a single `if` on `selectedCiy?.code`, because that form relies on the compiler inferring from the code check that `selectedCiy` itself is non-null, whereas `let` simply hands over the non-null city.

It is tempting to go further and drop the remembered state, computing the selection directly from `selectedCiy` with `City()` as a fallback. That would change behaviour. With the present lines, if the caller first passes a city with code "DXB" and later recomposes with null, `selectedCity` still holds the "DXB" city, because null never overwrites it. A direct computation would fall back to the default `City()` at that point. I therefore keep `remember { mutableStateOf(City()) }` and simplify only the condition around the assignment. The variable itself can be a `val`, since only its `value` is ever reassigned.

For the conversions I add two private extension functions, `City.toDropdownItem()` and `AutoCompleteClass.toCity()`. They stay in this file because they describe what this picker does with the two types, and I have no evidence that other screens want the same mapping. Both carry only code and name, which matches the constructor calls they replace. A picked item therefore still produces a `City` built from those two values alone, and a short comment beside the reverse function records that limit for anyone who expects the full city back.

Two examples show that the results match. Take a response containing `City("DXB", "Dubai")` and a `selectedCiy` with the same values. The present lines build one item with "DXB" and "Dubai" and select an equal pair, and the new lines build the same item and the same selected pair through `toDropdownItem()`. Now take a null response and a `selectedCiy` whose code is an empty string. The present lines leave `cities` null, pass an empty list and keep the remembered city. The new lines get an empty list from `orEmpty()`, and `takeUnless` yields null, so the remembered city is again untouched.

Both `Log.v` calls go. One prints the name of the preselected city, and the other prints the complete response and the mapped items each time this body runs. They look like leftovers from debugging, and the second one would force me to keep the intermediate `list` variable just to print it. The visible consequence is that the tags `_selectedCity` and `CityCity` no longer appear in the log, which the task asks for. `LocalContext.current` is read into `context` and never used, so that local goes as well, together with the two imports that become unnecessary.

The signature does not change. The parameter name `selectedCiy` is misspelled, but callers may pass it as a named argument, so renaming it would be a compatibility question and not a simplification. I also leave the selection callback under `remember(onCitySelected)`, because it gives the dropdown the same lambda instance until the caller supplies a different one. Only the body of that lambda becomes shorter.

A Compose test for this screen should pin down the cases that a later simplification could break: a null response gives an empty dropdown, a preselection with a non-empty code is selected, and a null or empty-code preselection leaves the earlier selection in place. The last case needs a recomposition from a valid city to null, since a single composition cannot tell the remembered state from a direct computation. It should also check that picking an item calls `onCitySelected` with a `City` carrying that item's code and name.

@@ -7,7 +7,6 @@
  */
 package com.kr.ui_component.product.productlist.components.notifyme
 
-import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.kr.components.auto_complete_search.AutoCompleteClass
@@ -32,37 +30,20 @@
     selectedCiy: City? = null,
     onCitySelected: (City) -> Unit,
 ) {
-    val context = LocalContext.current
-
     // Keyed on Unit, so the fetch runs once when this enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.getCitiesAddress() }
 
     val citiesState = viewModel.citiesState.collectAsState().value
-    // While the response is null, cities stays null and the dropdown gets an empty list.
-    val list = (citiesState.response as List<City>?)
-
-    var cities: MutableList<AutoCompleteClass>? = null
-    list?.let {
-        cities = list?.map { city ->
-            AutoCompleteClass(city.code, city.name)
-        }?.toMutableList()
-    }
+    // While the response is null, the dropdown gets an empty list.
+    val cities = (citiesState.response as List<City>?).orEmpty().map { it.toDropdownItem() }
 
     // Starts as a default City(), so with no preselection the selected pair comes from that City's
     // default code and name.
-    var selectedCity = remember {
-        mutableStateOf(City())
-    }
-    if(selectedCiy!=null){
-        // Only a city whose code is non-null and non-empty replaces the remembered selection.
-        if(selectedCiy.code.isNullOrEmpty()==false){
-            selectedCity.value = selectedCiy!!
-            Log.v("_selectedCity",selectedCity.value.name.toString())
-
-        }
-    }
-    Log.v("CityCity", "$list    ------------- $cities")
+    val selectedCity = remember { mutableStateOf(City()) }
+    // Only a city whose code is non-null and non-empty replaces the remembered selection. A later
+    // null or empty-code city leaves the last valid one in place.
+    selectedCiy?.takeUnless { it.code.isNullOrEmpty() }?.let { selectedCity.value = it }
 
     // Text value kept across configuration changes
     val textFieldName = rememberSaveable { mutableStateOf("") }
@@ -72,16 +53,21 @@
             // The selection callback is remembered per onCitySelected instance, and it rebuilds
             // the City from code and name only.
             SearchableDropdown(
-                items = cities ?: emptyList(),
+                items = cities,
                 optionalSearchText = textFieldName.value,
                 placeHolderString = stringResource(com.kr.components.R.string.select_city),
-                selected = AutoCompleteClass(selectedCity.value.code,selectedCity.value.name),
+                selected = selectedCity.value.toDropdownItem(),
                 onItemSelected = remember(onCitySelected) {
-                    { selectedItem: AutoCompleteClass ->
-                        onCitySelected(City(selectedItem.code, selectedItem.name))
-                    }
+                    { selectedItem: AutoCompleteClass -> onCitySelected(selectedItem.toCity()) }
                 },
             )
         }
     }
 }
+
+// The code/name pair that the dropdown shows for a city, both in the list and as the selection.
+private fun City.toDropdownItem(): AutoCompleteClass = AutoCompleteClass(code, name)
+
+// The reverse of toDropdownItem. Only code and name survive the round trip, so any other City
+// property has its default value.
+private fun AutoCompleteClass.toCity(): City = City(code, name)
